The performance view loads a player's points and the game details only when the player id, game id or game week is set. If a load fails, or the data goes stale during a game, the screen cannot ask for the same data again except by setting an input it already has, and setting the game id or week touches both loads. Please let the screen reload what it is showing without resupplying the inputs: both loads together, only the player's points, or only the game. Loading on input changes must keep working as it does today.

The view model derives two streams from its inputs. `playerResult` combines `playerId`, `gameId` and `gameWeek` and calls `observePlayerWithGamePoints` for each combination. `gameResult` combines `gameId` and `gameWeek` and calls `observeGame`. In both cases the only thing that starts a query is an emission from the combined inputs. Nothing in the view model expresses the request to load the same thing again.

That matters because both streams carry a `Result`, which probably includes a failure case. Once a use case has delivered a failure and has nothing more to emit, the stream stays on that value for as long as the inputs stay put. The same applies to figures that have become outdated while a game is running, unless the use case keeps pushing updates by itself, which would have to be checked. In either situation the sensible user action is a retry or a pull to refresh, and the screen has nothing suitable to call.

There is a workaround, which is to set an input to the value it already holds. `MutableLiveData` notifies its observers even when the value is equal, so the combined source probably emits again. I do not want to rely on that. It depends on how `combineWith` treats repeated values, it hides the intent, and it is too coarse: `gameId` and `gameWeek` both feed `playerResult` as well, so there is no input that reloads only the game.

I therefore want an explicit refresh signal for each stream. Each signal is a private `MutableLiveData` holding `Unit`, and each use-case call moves into a `switchMap` over its signal, nested inside the existing `switchMap` over the inputs. A new value on the signal runs the inner lambda again with the id, game id and week that the outer lambda has already received. The signals need an initial value, because otherwise the inner `switchMap` would stay silent and the first load would never start.

The order of nesting is deliberate. If the signal were on the outside, every refresh would detach from the combined inputs and attach to them again, and the number of queries would then depend on how the combined source replays its values. With the signal inside, a refresh leaves the inputs alone and causes exactly one use-case call on an observed stream. An input change discards the old inner source and builds a new one, which reads the signal's current value once, so it also causes one call for each combined emission, as it does now. Passing the signal as another argument to `combineWith` is less attractive, since I only know the helper with one or two further sources here.

Take player id 7, game id 42 and some game week, with both streams observed. Under the present lines this leads to `observePlayerWithGamePoints(7, 42, week)` and `observeGame(42)`, and then nothing more happens until an input is set. Under the new lines the same two calls happen first. Calling `refreshGameResult()` then calls `observeGame(42)` a second time and leaves `playerResult` untouched. Calling `refreshResults()` instead repeats both calls with the same arguments.

Some edge cases follow from how `switchMap` behaves. A refresh before the combined inputs have emitted queries nothing, because the inner source does not exist yet; the later first load runs once as usual. A refresh while a stream has no active observer is not lost: the query starts when the stream becomes active again, and several such refreshes collapse into one query. While a repeated query is on its way, the stream keeps its last value until the new source emits, so the screen does not go blank unless the use case itself emits a loading state.

`game`, `player` and `playerGamePoints` are filled only through their setters, so a refresh does not change them directly. The fragment already passes a loaded payload on through `setPlayer` and `setPlayerGamePoints`, so a refreshed result should reach the layout by the same path. I want the comment on those three fields to say this, and the comment at the top to mention the new trigger and its main-thread requirement, because the signals also use `setValue`.

Existing callers are not affected. The constructor keeps its parameters, both result properties keep their types, and the fragment's setter calls and the layout's `onClose` and `onFullProfile` calls compile as before. The new functions carry the word result in their names, which makes a clash with something inherited from `BaseViewModel` unlikely. Hooking a retry button or gesture to them is separate work in the fragment.

A test should use fake use cases that record their arguments, with both streams observed. It should pin down one call per stream after the inputs are set, one further call with equal arguments for each refreshed stream, and no call on the other stream when only one is refreshed. It should also check that a refresh before any input is set makes no call, that a value from the superseded source is no longer delivered, and that setting a new player id after a refresh causes only one new player query.

@@ -2,7 +2,9 @@
  * Holds the inputs of a player's performance view for one game as LiveData and derives two loading
  * streams from them. playerResult queries the players use case again whenever the player id, game
  * id or game week changes. gameResult queries the match-centre use case again when the game id or
- * game week changes. The setters use LiveData.setValue, so they must run on the main thread.
+ * game week changes. Both can also be queried again for unchanged inputs, together or one at a
+ * time, through the refresh functions. The setters and the refresh functions use
+ * LiveData.setValue, so they must run on the main thread.
  * Closing the view and asking for the full profile are raised through the view state's streams.
  */
 package com.evrazo.dreamteam.ui.tournament.player_profiles.match_centre.performance_profile
@@ -32,27 +34,41 @@
 
     override val state: TournamentPlayerPerformanceProfileViewState = TournamentPlayerPerformanceProfileViewState()
 
+    /**
+     * Each new value makes the matching stream query its use case again with the inputs it already
+     * has. The initial value lets the first query start without a refresh.
+     */
+    private val playerResultRefresh = MutableLiveData(Unit)
+    private val gameResultRefresh = MutableLiveData(Unit)
+
     val gameWeek = MutableLiveData<TournamentGameWeek>()
     val gameId = MutableLiveData<Long>()
     val playerId = MutableLiveData<Long>()
     /**
      * switchMap drops the previous use-case source whenever the combined inputs change, so only
-     * the result for the latest combination is observed.
+     * the result for the latest combination is observed. The inner switchMap does the same for the
+     * latest refresh. It sits inside, so a refresh does not subscribe to the inputs again and
+     * queries nothing before the combined inputs have arrived.
      */
     val playerResult: LiveData<Result<TournamentPlayerWithGamePoints>> = playerId.combineWith(gameId, gameWeek).switchMap { (id, gameId, week) ->
-        playersUseCase.observePlayerWithGamePoints(id, gameId, week)
+        playerResultRefresh.switchMap {
+            playersUseCase.observePlayerWithGamePoints(id, gameId, week)
+        }
     }
     /**
      * The game week is ignored inside the lambda, yet a new week still triggers a fresh
-     * observeGame call for the same game id.
+     * observeGame call for the same game id. A refresh of this stream triggers one as well,
+     * without touching playerResult.
      */
     val gameResult: LiveData<Result<TournamentGameWeek.Game>> = gameId.combineWith(gameWeek).switchMap { (gameId, _) ->
-        matchCentreUseCase.observeGame(gameId)
+        gameResultRefresh.switchMap {
+            matchCentreUseCase.observeGame(gameId)
+        }
     }
 
     /**
      * These three are filled only through the setters below and are not updated from playerResult
-     * or gameResult.
+     * or gameResult, so a refresh alone does not change them.
      */
     val game = MutableLiveData<TournamentGameWeek.Game>()
     val player = MutableLiveData<TournamentPlayer>()
@@ -67,6 +83,30 @@
         player?.let {
             state.returnFullProfile.postEvent(it)
         }
+    }
+
+    /**
+     * Queries both streams again with the inputs already set, for example to retry after an error.
+     */
+    fun refreshResults() {
+        refreshPlayerResult()
+        refreshGameResult()
+    }
+
+    /**
+     * Queries only playerResult again. While it has no active observer, the query waits until it
+     * is observed again.
+     */
+    fun refreshPlayerResult() {
+        playerResultRefresh.value = Unit
+    }
+
+    /**
+     * Queries only gameResult again. While it has no active observer, the query waits until it is
+     * observed again.
+     */
+    fun refreshGameResult() {
+        gameResultRefresh.value = Unit
     }
 
     fun setGame(value: TournamentGameWeek.Game) {
